The time-based schedule carries its power minimum, maximum and unit as bare strings, and nothing in it can say whether a given power fits. Every screen that needs the limits has to turn them into numbers itself, which goes wrong when a limit is missing or not numeric. The schedule should be able to tell whether its limits are usable, whether an entered power lies within them (both ends allowed), what the nearest allowed power is, and how the range reads as one short text. Unreadable input must give a clear negative answer, not an exception. Stored strings and existing accessors stay as they are.

The schedule holds its power limits in three strings, timeBasedPowerMin, timeBasedPowerMax and timeBasedPowerUnit, and its own comment says they are never parsed here. The header adds that values pass in and out without checks. So the object that owns the limits cannot answer the one question limits exist for: may this power be used? Whoever holds a power and a schedule has to work that out alone.

That has a visible cost in the callers. WorkStrategySettingActivity runs both limits through Double.parseDouble, while BleUsWorkModeViewModel uses Integer.parseInt on the maximum for a conversion. Those are two readings of the same string, and they differ: a maximum of "7.6" is a number to the first and a NumberFormatException to the second. The view model also fills the maximum from a device's subtype, which is probably numeric on supported devices but is not guaranteed to be by anything in this class.

I want the range logic to sit next to the strings it reads. The obvious alternative is to turn the fields into numbers, but callers pass and receive strings, so that would break them, and it could alter how the values are written out. Rejecting bad strings in the setters is no better: a caller that stores an odd maximum today would start to fail at a new point. So the strings stay exactly as set, and the new methods interpret them on demand.

There are four questions to answer. hasUsablePowerRange says whether both limits read as numbers and the minimum is not above the maximum. limitPower takes an entered power and gives back the nearest allowed one. acceptsPower says whether the entered power is already allowed. describePowerRange joins the limits and the unit into one text. All of them go through one private reader, parsePower, so there is a single rule for what counts as a number.

I choose BigDecimal for that reader. Limits such as 7.6 are decimal text, and comparing them as decimals avoids any rounding argument at the boundary. It also refuses "NaN", which Double.parseDouble accepts and which would make every comparison false. I have to use compareTo and not equals, because BigDecimal treats 7600 and 7600.0 as unequal while compareTo returns 0. The reader trims surrounding whitespace, as Double.parseDouble does, and turns both a null and a NumberFormatException into null.

Take a schedule with minimum "0", maximum "7600" and unit "W". Today the object can only hand back those three strings, and an entered "9000" has nothing here to be held against. With the new methods, acceptsPower("9000") is false and limitPower("9000") returns "7600", the stored maximum. For "7600.0" the comparison with the maximum gives 0, so it is accepted and limitPower returns "7600.0" untouched. describePowerRange returns "0~7600W".

Now take a fresh schedule on which no limit has been set. Both strings are null, and a caller that does Double.parseDouble on the minimum gets a NullPointerException. With the new methods, hasUsablePowerRange is false, acceptsPower is false for any input, limitPower returns null and describePowerRange returns an empty string. The same answers come out for a maximum of "abc" and for a minimum of "10" with a maximum of "5". I prefer null from limitPower to echoing the input, because an unchecked power must not look like an approved one.

acceptsPower can rest on limitPower: a power is allowed exactly when limiting it gives the same text back. When the power is out of range, the returned limit has a different numeric value, so its text cannot equal the input, and when nothing can be judged the result is null, which equals no string. That leaves the boundary comparisons in one place. Powers are taken to be in the schedule's own unit, since there is no conversion here, and the comment should say so. A missing unit simply leaves the text without a suffix.

Naming needs some care. NetUsWorkModeFragment reads this bean from an intent, and WorkingModeBean holds one as a field, so it is probably also mapped to and from server data. Some mappers treat every public get or is method as a property, and a derived value could then slip into what gets sent. I avoid those prefixes and add no field, which keeps the set of stored values unchanged. The field comment becomes false and the header incomplete once the limits are read here, so they have to be reworded. The toString output can stay as it is.

A test should pin down both ends of the range, a power just outside each end, and equal numbers with different text such as "7600" and "7600.0". It should also cover a null limit, a non-numeric limit, reversed limits, a null power, a power with surrounding spaces, and a missing unit. Finally it should check that the getters still return the very strings that were set after these methods have run. Moving the existing callers over to the new methods is separate work, and until then they behave as they do today.

@@ -1,11 +1,14 @@
 /*
  * Top of the time-based schedule model: a date-settings mode, a second integer mode, the list of
  * PeakAndValleySettingBean date ranges, and the same power minimum, maximum and unit strings that
- * each range also carries. Values pass in and out through setters and getters without checks.
+ * each range also carries. Values pass in and out through setters and getters without checks; the
+ * power limits can also be asked whether they form a usable range and how a given power relates
+ * to it.
  */
 package com.norverio.connection.ble.fragment.store.workmode.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TimeBasedSettingBean implements Serializable {
@@ -23,7 +26,8 @@
      */
     private List<PeakAndValleySettingBean> peakAndValleySettings;
     /**
-     * Kept as strings and never parsed here.
+     * Kept as the strings they were set to. Only the power range methods read the limits as
+     * numbers, and they never change what is stored.
      */
     private String timeBasedPowerMin;
     private String timeBasedPowerMax;
@@ -70,12 +74,55 @@
         this.timeBasedPowerMax = timeBasedPowerMax;
     }
 
+    /**
+     * True when both limits read as numbers and the minimum is not above the maximum. The range
+     * methods avoid get and is names so that they are not taken for stored properties.
+     */
+    public boolean hasUsablePowerRange() {
+        BigDecimal min = parsePower(timeBasedPowerMin);
+        BigDecimal max = parsePower(timeBasedPowerMax);
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the power itself when it is within the limits, else the limit it passes. Null when
+     * the power is not a number or there is no usable range. No unit is converted.
+     */
+    public String limitPower(String power) {
+        BigDecimal value = parsePower(power);
+        if (value == null || !hasUsablePowerRange()) {
+            return null;
+        }
+        if (value.compareTo(parsePower(timeBasedPowerMin)) < 0) {
+            return timeBasedPowerMin;
+        }
+        return value.compareTo(parsePower(timeBasedPowerMax)) > 0 ? timeBasedPowerMax : power;
+    }
+
+    /**
+     * True when the power is a number within the limits, both ends included.
+     */
+    public boolean acceptsPower(String power) {
+        return power != null && power.equals(limitPower(power));
+    }
+
     public String getTimeBasedPowerUnit() {
         return timeBasedPowerUnit;
     }
 
     public void setTimeBasedPowerUnit(String timeBasedPowerUnit) {
         this.timeBasedPowerUnit = timeBasedPowerUnit;
+    }
+
+    /**
+     * The limits and unit as one text, such as 0~7600W; empty when there is no usable range.
+     */
+    public String describePowerRange() {
+        if (!hasUsablePowerRange()) {
+            return "";
+        }
+        String unit = timeBasedPowerUnit == null ? "" : timeBasedPowerUnit;
+        return timeBasedPowerMin + "~" + timeBasedPowerMax + unit;
     }
 
     @Override
@@ -88,4 +135,18 @@
                 ", peakAndValleySettings=" + peakAndValleySettings +
                 '}';
     }
+
+    /**
+     * Null when the text is missing or not a number.
+     */
+    private static BigDecimal parsePower(String power) {
+        if (power == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(power.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
